The launch tests only walk the bottom tabs once, left to right, and only check that the tapped tab is marked selected. A tab that stays highlighted after leaving it, a tab that breaks when tapped twice or visited backwards, or a rotation that drops the chosen tab or stacks a second Today screen on top would all pass. Nothing checks that the app opens with Today highlighted either. The tests should cover these cases, so that the tab bar always shows exactly one selected tab and exactly its screen.

Today the tab test builds MainActivity, then for each of the four tabs clicks it, idles the main looper, asserts that this tab's view reports isSelected, and checks that among all fragments in the support fragment manager only the one matching the tab's class is visible. The tab ids and fragment classes live in two local arrays inside that one test. The splash test ends once the Today fragment sits in the container and the temperature text ends in "°C". It never looks at the tab bar.

The weak point is the selection check. It asserts only that the tapped tab is selected, never that the others are not. Say tapping tab_hourly marks it selected but leaves tab_today selected too. The loop asserts isSelected on tab_hourly, which is true, and the check passes, though the user sees two lit tabs. The fragment half is stricter because it walks every fragment. But it only ever sees one path: a fresh activity, tabs visited once, in order.

I want to state the whole expected state in one place: exactly one tab selected, and exactly the fragment of that tab visible. So I move the two arrays to static fields, TABS and FRAGMENTS, and add a helper, assertShowing(main, shown). It loops over every tab and asserts that isSelected equals i == shown. Then it runs the same fragment-visibility loop as now, keyed on the shown index. A second small helper, select, does the click plus looper idle that the test already does. The existing test then reduces to select and assertShowing per index. Every assertion it made before is still made: the tapped tab must be selected, and the fragment check is unchanged. Only the "other tabs are not selected" part is new. The menu half of that test stays as it is.

With the helpers in place, the new cases are short. One visits the tabs in reverse order, from cities back to today, asserting the full state at each step. That proves hiding and showing work in both directions, and that coming back to Today leaves only TodayFragment visible. It then taps the daily tab twice in a row and asserts that daily is still the one showing. A click handler that toggles instead of selects, or that re-adds a fragment on reselect, would show up here.

The other case covers recreation. It keeps the ActivityController, selects the daily tab, calls recreate, idles, and asserts on controller.get(), the new instance. Say onCreate unconditionally adds a TodayFragment. Then after recreation getFragments holds the restored DailyFragment plus a fresh, visible TodayFragment. With shown set to 2, the fragment loop hits assertEquals(false, true) on that TodayFragment and fails. Likewise, if the selected tab is not restored, tab_daily reports false where i == shown is true. I pick daily rather than today on purpose: a test that stays on the first tab would pass even if nothing were restored.

For the splash path, I add assertShowing(main, 0) after the existing wait for the temperature text. I put it after that wait, not straight after the instanceof check. By then the fragment's view has plainly been laid out, so isVisible is meaningful and the check cannot race the first layout. It pins down that launch lands with Today highlighted and the other three tabs not, which nothing checked before.

I considered adding separate assertFalse lines inside the existing loop instead of a helper. That would repeat the selection and fragment checks in each new test. Keeping one helper means every path is held to the same full definition of "tab i is showing".

There are edge cases to keep in mind. The helper's fragment loop is driven by whatever getFragments returns. So a fragment manager that keeps stale, removed fragments would surface as a failure, and that is the point. TABS and FRAGMENTS must stay index-aligned; declaring them next to each other as fields keeps that obvious. Nothing outside this class uses the test names or the former local arrays, so renaming them to fields affects nothing else. The tests still rely on the TestSupport helpers and the stand-in started in standIn exactly as before.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final int[] TABS = {R.id.tab_today, R.id.tab_hourly, R.id.tab_daily, R.id.tab_cities};
+    private static final Class<?>[] FRAGMENTS = {TodayFragment.class, HourlyFragment.class, DailyFragment.class, CityFragment.class};
+
     @BeforeClass
     public static void standIn() throws Exception {
         startStandIn();
@@ -50,24 +53,54 @@
         Fragment today = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(today instanceof TodayFragment);
         waitFor(() -> text(main, R.id.temp_text).endsWith("°C"));
+        assertShowing(main, 0);
     }
 
     @Test
     public void mainTabsShowTheirFragmentsAndTheMenuOpensSavedCitiesAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tab_today, R.id.tab_hourly, R.id.tab_daily, R.id.tab_cities};
-        Class<?>[] fragments = {TodayFragment.class, HourlyFragment.class, DailyFragment.class, CityFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragments[i].isInstance(fragment), fragment.isVisible());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            select(main, i);
+            assertShowing(main, i);
         }
         shadowOf(main).clickMenuItem(R.id.action_saved_cities);
         next(main, SaveCitiesActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_settings);
         next(main, SettingsActivity.class);
     }
+
+    @Test
+    public void tabsCanBeRevisitedBackwardsAndReselectedWithoutLosingTheirFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(main, i);
+            assertShowing(main, i);
+        }
+        select(main, 2);
+        select(main, 2);
+        assertShowing(main, 2);
+    }
+
+    @Test
+    public void selectedTabAndItsFragmentSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), 2);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(controller.get(), 2);
+    }
+
+    private static void select(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowing(MainActivity main, int shown) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == shown, main.findViewById(TABS[i]).isSelected());
+        }
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(FRAGMENTS[shown].isInstance(fragment), fragment.isVisible());
+        }
+    }
 }
